Typing a street into the address form sends several Places autocomplete queries, and picking a suggestion then loads that place. Today Places cannot tell that these requests belong to one search, because none of them carries a session token. Late answers are also trusted: an answer to an earlier text can replace the suggestions for the current text, or open the list under an emptied field. Requests of one street search should share a session that ends with the pick, when the field is emptied, or when the view goes away. Outdated answers should be ignored.

The starting point is requestAutocomplete. It calls AutocompleteSessionToken.newInstance() as a bare statement and drops the result, so the token never reaches the FindAutocompletePredictionsRequest built right below it. The request for place details in fetchPlaceDetails is made with FetchPlaceRequest.newInstance(placeId, placeFields), which carries no token either. The intention to use sessions is there, but nothing comes of it.

A session token is how the Places SDK groups the queries of one search with the details request that concludes it. For that to work, the same token has to go on every query of the search and on the fetch, and a fresh one has to be used afterwards. Creating a token per query and attaching it would be the smallest repair, but it would make every pause in typing look like a separate search. The token therefore has to outlive one call of requestAutocomplete, which means a property on the fragment.

The second weakness sits in the success listener. It checks only whether response.autocompletePredictions is empty, and never whether the answer still belongs to what the field holds. The debounce limits how many queries go out, but it does nothing about a query that is already on its way when the user types on. Answers can arrive late and out of order.

Take a field that holds "ma" long enough for a query to go out, and then "main", which sends a second query. If the answer for "main" arrives first and the answer for "ma" second, the present listener calls showAutocompletePredictions for both, so the user ends up with suggestions for "ma" under the text "main". If the late answer for "ma" is empty, it closes the correct popup instead. With the new check, the "ma" answer compares "ma" with the current "main", finds a difference and returns before it touches the popup.

Now take a user who types "main" and then clears the field while the query is running. The debounced call sees empty text and dismisses the popup, but when the answer arrives the listener shows predictions anyway, with the field probably still focused. Under the new code, the empty field ends the session, so the token captured by the query is no longer the current one. Even if the answer arrives before the debounced call runs, the text comparison "main" against "" already rejects it.

I compare three things: the session token, the selected region and the trimmed text. Text alone is not enough, because a user can pick a suggestion while a newer query is running and the field may still hold the same text; the token comparison covers that case. The region matters because the query is limited by setCountries, so an answer for a previously selected country is wrong even when the text is unchanged. I read the region into a local once, so that the request and the later comparison use the same value.

An alternative is to cancel the previous request whenever a new one goes out. That needs extra plumbing around the Places call, and a cancelled request would probably reach the failure listener, which I would rather leave alone. Comparing when the answer arrives is simpler, and it also catches edits made during the 300 ms before the next query is sent, when there is not yet a new request that could cancel the old one.

The cost of this strictness is that a user who resumes typing before an answer arrives does not see that answer. The popup from the last accepted answer stays until the next one, which is what the screen already does between answers. I think that is the right trade, because suggestions for a half-typed word are soon replaced anyway, while suggestions for the wrong text can lead to a wrong address. The failure listener also stays as it is, so a failed query still leaves the popup untouched.

The existing guard treats empty text and lost focus alike, and I split it. Empty text means the search has been abandoned, so the session ends there. Lost focus does not mean that: the user may tap elsewhere and return to the same street. Ending the session on lost focus would also be risky during a pick, since the popup receives a callback that clears the focus of its anchor. In both cases the popup is still dismissed, exactly as before.

For the pick itself, I hand the token to showAutocompletePredictions and bind it into the popup's selection callback, instead of reading the property inside fetchPlaceDetails. A popup then always fetches with the token of the query that produced its predictions, even if the property has since been cleared or replaced. The constructor of AddressPredictionPopup currently receives a reference to fetchPlaceDetails with one parameter, and a lambda that takes the prediction fits the same position.

Inside fetchPlaceDetails the session ends immediately, before the request goes out, and not when the place arrives. The details request concludes the session whether it succeeds or fails, and a query started in the meantime must not reuse the token. Ending the session also removes any callback still waiting on autocompleteHandler, so a keystroke made just before the tap does not send another query after the choice. That handler is used for street autocomplete only, so a pending zipcode search is not affected. The requested place fields stay the same, and only the way the request is constructed changes, from newInstance to the builder.

The view's lifetime is the remaining way for a search to end. A pending callback or a running query can survive the destruction of the view, because both handler and token belong to the fragment. I add onDestroyView, which ends the session, dismisses the popup and drops the reference to it. A late answer then fails the token comparison and cannot anchor a popup to a discarded field. I do not use onStop for this, because a user who briefly leaves the app should be able to continue the same search.

Nothing changes for code outside the class. CreateAddressActivity constructs the fragment with no arguments, and that stays valid. The functions whose parameters change are private members. ShowAutocompletePredictions.kt has a private extension with the same name as one of them, but it keeps its own signature and does not depend on the member. The class comment should mention the shared token, since it describes the path from street text to place.

A test with a fake PlacesClient should pin down the behaviour in order. Two queries, for "ma" and "main", must carry the same token, the fetch after a pick must carry it too, and the next query must carry a different one. Clearing the field between two queries must also change the token, while merely losing focus must not. Finally, completing "main" before "ma" must leave the suggestions for "main" in place, and completing any query after a pick or after the view is destroyed must show nothing.

@@ -5,9 +5,10 @@
  * set, or ask for location permission and check fence support, which may lead to locating by
  * stored coordinates. Street and zipcode typing are debounced; the street text goes to Google
  * Places autocomplete, and a picked prediction's components are sent to the view model for
- * matching. Results come back through LiveData and task observers and through dialog listener
- * callbacks, and each LiveData handler resets its value to null so that every state is handled
- * once.
+ * matching. The autocomplete requests of one street search share a session token with the place
+ * details request that ends the search. Results come back through LiveData and task observers and
+ * through dialog listener callbacks, and each LiveData handler resets its value to null so that
+ * every state is handled once.
  */
 package com.fd.mod.address.zipcode
 
@@ -138,6 +139,13 @@
      */
     private var autocompletePopup: AddressPredictionPopup? = null
 
+    /**
+     * Ties the autocomplete queries of one street search to the place details request that ends
+     * it. Null between searches: the first query creates the token, and picking a prediction,
+     * emptying the field or destroying the view drops it.
+     */
+    private var autocompleteSessionToken: AutocompleteSessionToken? = null
+
     private var zipcodePopup: AddressPopup? = null
 
     /**
@@ -174,20 +182,28 @@
         // Returns quietly when the address holder or its binding does not exist yet.
         val keyword = addressAdapter?.addressHolder?.binding?.streetInput ?: return
         val text = keyword.text.toString().trim()
-        // An empty query, or a field that lost focus before the delay ran out, closes the popup
-        // instead of querying.
-        if (text.isEmpty() || !keyword.hasFocus()) {
+        // An empty field ends the search, so the next text typed starts a new session.
+        if (text.isEmpty()) {
+            endAutocompleteSession()
             autocompletePopup?.dismiss()
             return
         }
-
-        AutocompleteSessionToken.newInstance()
+        // A field that lost focus before the delay ran out only closes the popup. The session
+        // stays open, because the user may come back to the same search.
+        if (!keyword.hasFocus()) {
+            autocompletePopup?.dismiss()
+            return
+        }
+
+        // Every query of one search carries the same token; the first query creates it.
+        val sessionToken = autocompleteSessionToken
+            ?: AutocompleteSessionToken.newInstance().also { autocompleteSessionToken = it }
+        val region = addressViewModel.selectedRegion
 
         // Limits predictions to the selected region and uses the trimmed text as the query.
         val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries(
-                addressViewModel.selectedRegion
-            )
+            .setCountries(region)
+            .setSessionToken(sessionToken)
             .setQuery(text)
             .build()
 
@@ -195,13 +211,21 @@
         // logs its status code, and other exceptions are ignored, leaving the popup as it was.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                // Answers may arrive late or out of order. One that belongs to an ended session,
+                // another region or an earlier text must not touch the popup.
+                val outdated = sessionToken !== autocompleteSessionToken ||
+                    region != addressViewModel.selectedRegion ||
+                    text != keyword.text.toString().trim()
+                if (outdated) {
+                    return@addOnSuccessListener
+                }
                 if (response.autocompletePredictions.isEmpty()) {
                     autocompletePopup?.dismiss()
                     return@addOnSuccessListener
                 }
                 // Launching in lifecycleScope ties showing the popup to this fragment's lifecycle.
                 lifecycleScope.launch {
-                    showAutocompletePredictions(keyword, response)
+                    showAutocompletePredictions(keyword, response, sessionToken)
                 }
             }
             .addOnFailureListener { exception: Exception ->
@@ -211,13 +235,27 @@
             }
     }
 
+    /**
+     * Drops a query that still waits for its delay and forgets the token. The answer to a query
+     * already on its way is then ignored, because its token is no longer the current one.
+     */
+    private fun endAutocompleteSession() {
+        autocompleteHandler.removeCallbacksAndMessages(null)
+        autocompleteSessionToken = null
+    }
+
     // Shows the predicted places below the address input; picking one loads its details.
-    private fun showAutocompletePredictions(anchor: EditText, response: FindAutocompletePredictionsResponse) {
+    private fun showAutocompletePredictions(
+        anchor: EditText,
+        response: FindAutocompletePredictionsResponse,
+        sessionToken: AutocompleteSessionToken
+    ) {
         autocompletePopup?.dismiss()
-        // The popup gets the anchor's size, fetchPlaceDetails as the handler for a picked
-        // prediction, and a callback that clears the anchor's focus.
+        // The popup gets the anchor's size, a handler that loads a picked prediction with the
+        // token of the query that found it, and a callback that clears the anchor's focus.
         val popup = AddressPredictionPopup(
-            requireContext(), layoutInflater, anchor.width, anchor.height, ::fetchPlaceDetails, { anchor.clearFocus() }
+            requireContext(), layoutInflater, anchor.width, anchor.height,
+            { prediction -> fetchPlaceDetails(prediction, sessionToken) }, { anchor.clearFocus() }
         )
         autocompletePopup = popup
         popup.updatePredictions(anchor, response.autocompletePredictions, anchor.hasFocus())
@@ -518,6 +556,15 @@
         LocationChecker.clear()
     }
 
+    override fun onDestroyView() {
+        // The street field goes away with the view, so its search ends here and a late answer
+        // finds no session to belong to.
+        endAutocompleteSession()
+        autocompletePopup?.dismiss()
+        autocompletePopup = null
+        super.onDestroyView()
+    }
+
     override fun onCountryChanged(configChange: Boolean) {
         // Continue is forwarded only on a config change, and only when the host activity
         // implements ContinueListener; otherwise nothing happens.
@@ -711,13 +758,18 @@
     }
 
 
-    private fun fetchPlaceDetails(prediction: AutocompletePrediction) {
+    // Loads the picked place with the token of the queries that led to it. This request concludes
+    // the session whether it succeeds or fails, so the next query starts a new one.
+    private fun fetchPlaceDetails(prediction: AutocompletePrediction, sessionToken: AutocompleteSessionToken) {
+        endAutocompleteSession()
         showProgressDialog()
         val placeId = prediction.placeId
         // Only address components and location are requested.
         val placeFields = listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LOCATION)
 
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
 
         // Progress is hidden in the complete listener for success and failure alike. Null address
         // components mean nothing is matched; a null location still yields Geometry(null).
